The header layout can only be read. `PacketHeader.parse` decodes the 12 header bytes, but nothing writes them back, so any code that sends a packet has to rebuild the tag, kind, flags, subtype, label and five-digit length by hand.

The body writer has a related problem. `PacketBody.toBytes` quietly writes a corrupt size field when `size` is negative or wider than five digits. That field then reads back wrong or is rejected by the receiver.

Wanted:
- Headers can be written in exactly the layout that `parse` reads.
- Both the header writer and the body writer refuse any length that cannot be encoded, and they refuse it before changing the caller's buffer.

The class describes two fixed layouts but handles them unevenly. `PacketBody` has both `parse` and `toBytes`. `PacketHeader` only has `parse`, which does the following:
- takes two tag bytes, then `kind`, `flags` and `subtype`;
- casts the next two bytes to `char` into `label`;
- reads five ASCII characters at offsets 7..11 as `bodyLength`.

The socket reader builds its header with the no-argument constructor, calls `parse` on the received bytes, and branches on `bodyLength`, `kind`, `flags` and `subtype`. So the read side is in use, and anything producing frames for that reader has no counterpart in this class.

The body's size field shows the second weakness. `toBytes` formats `size` with `%05d` and copies exactly five characters. The existing comment admits that a wider value yields more characters and only the first five are written. A size of 123456 becomes "123456", so "12345" goes on the wire and the receiver reads 12345 with no error. A size of -1 becomes "-0001". `parse` accepts the sign and then throws "invalid packet body size", so the mistake only surfaces at the far end. Either way the writer is the one that knows the value is bad, and it says nothing.

I want three things:
- a header writer that mirrors `parse` field for field;
- one shared way of reading and writing the five-digit decimal length, so the header and the body cannot drift apart;
- range checks in both writers that run before the buffer is modified.

The layout numbers 12, 150, 5 and 99999 become public constants `HEADER_SIZE`, `BODY_SIZE`, `LENGTH_DIGITS` and `MAX_LENGTH`. The parse length checks and the body's zero fill then say which layout they mean rather than repeating bare literals. Callers allocating buffers can use them too.

For reading, I factor the two existing length reads into one private static `readLength(data, offset, blankIsZero)`. The body and header reads differ in one deliberate way. The body maps a blank trimmed field to 0, while the header passes the trimmed text straight to `Integer.parseInt` and so throws `NumberFormatException` on a blank field. The comment above the header read points this out. A flag keeps that difference exactly:
- the body passes true;
- the header passes false.

The helper still builds the `String` with the same constructor and trims it the same way, so any input gives the same value or the same exception as today. The negative checks stay at each call site with their own messages, "invalid packet body size" and "invalid packet body length". `PacketBody` is a static nested class, so it can call the outer class's private static helpers directly.

For writing, I add `writeLength(buffer, offset, value)`. It keeps the `String.format("%05d", ...)` call and copies `LENGTH_DIGITS` characters. It does not do the range check itself; the callers do, so that each can check before touching the buffer.

In the body's `toBytes`, the check on `size` goes first, ahead of `fillMemory`. If it went after the zero fill, a rejected body would leave the caller's buffer half overwritten. That is a worse failure than an untouched buffer. The exception reuses "invalid packet body size", the text `parse` already throws for a negative size, so both directions report the same problem the same way.

The header gets two writers:
- `toBytes(byte[] buffer, int offset)`, so a sender can place the header directly in front of a body in one frame buffer;
- a no-argument `toBytes()` that allocates `HEADER_SIZE` bytes.

For symmetry the body also gets a no-argument `toBytes()` returning a fresh `BODY_SIZE` array. The existing `toBytes(byte[])` stays for callers that pass their own buffer.

The header writer checks, in this order:
- that the buffer is non-null and holds `HEADER_SIZE` bytes from a non-negative offset;
- that `tag` has at least two bytes and `label` at least two characters;
- that `bodyLength` lies between 0 and `MAX_LENGTH`.

Only then does it write. The bodyLength message is "invalid packet body length", matching `parse`. I considered letting a short buffer fail with an array index exception, as the body writer effectively does through `fillMemory`. I decided against it for the header: the writer takes an offset, and a clear `IllegalArgumentException` names the real mistake. I leave the body writer's existing buffer contract alone, so its behaviour for short buffers does not change.

Label characters need some care. `parse` does `(char)data[index]`, which sign-extends, so a byte 0x80 arrives as '\uFF80'. Writing with a plain `(byte)` cast keeps only the low byte, so that character goes back out as 0x80 and a parsed header round-trips unchanged. I do not reject characters above 0xFF for that reason. The header writer's doc comment says only the low byte of each label character is written. `label` keeps its five slots, and only the first two are used by both `parse` and the writer. I update the constructor comment, which currently says only `parse` fills two, and widen the class comment to say headers are written as well as read and that writers reject lengths that do not fit in five digits.

Worked examples:
- A header with tag bytes 0x41 0x42, `kind` 0x01, `flags` 0x00, `subtype` 0x04, label 'A','B' and `bodyLength` 42 gives twelve bytes: 41 42 01 00 04 41 42, then the characters "00042". Feeding those back to `parse` restores every field.
- Today a body with `size` 123456 writes "12345" and silently claims a different length. With the checks, it throws "invalid packet body size" and the buffer is left as it was.
- A body with `size` 99999 still writes "99999".
- A body with `size` 0 writes "00000".

What stays the same:
- On the read side, parsing "  042" still yields 42.
- A blank body size still yields 0.
- A blank header length still throws `NumberFormatException`.
- "-0001" still parses to -1 and is then rejected with the same message as before.

The socket reader's use of `parse` and of the parsed fields is untouched.

Tests should pin down the following:
- header round trip through `toBytes` and `parse` for ordinary values and for a label byte above 0x7F;
- header written at a non-zero offset, and a buffer one byte too short rejected;
- `bodyLength` of -1 and 100000 rejected while 99999 is accepted;
- the body writer rejecting `size` 100000 and -1 without modifying a pre-filled buffer;
- both no-argument writers returning arrays of exactly `HEADER_SIZE` and `BODY_SIZE` bytes;
- the existing parse behaviour for blank, padded and signed length fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed byte layouts of a packet header and a 150-byte packet body, with byte
- * constants for their fields. PacketHeader.parse reads a 2-byte tag, kind, flags, subtype, two
- * label characters and a 5-character decimal body length. PacketBody.parse and toBytes read and
- * write the body at fixed offsets. Lengths travel as ASCII decimal text, not binary integers.
+ * constants for their fields. PacketHeader.parse and toBytes read and write a 2-byte tag, kind,
+ * flags, subtype, two label characters and a 5-character decimal body length. PacketBody.parse
+ * and toBytes read and write the body at fixed offsets. Lengths travel as ASCII decimal text,
+ * not binary integers, so the writers reject any length that does not fit in five digits.
  */
 package axis.session.define;
 
@@ -42,6 +43,15 @@
 	public static final byte FLAG_20 = 0x20;
 	public static final byte FLAG_40 = 0x40;
 	
+	/** Bytes in an encoded packet header: seven field bytes plus five length characters. */
+	public static final int HEADER_SIZE = 12;
+	/** Bytes in an encoded packet body. */
+	public static final int BODY_SIZE = 150;
+	/** Number of decimal characters in a length field. */
+	public static final int LENGTH_DIGITS = 5;
+	/** Largest value a five-digit length field can carry. */
+	public static final int MAX_LENGTH = 99999;
+	
 	/**
 	 * Layout: code 0, status 1, level 2, mode 3, token 4..11, name 12..140, extra 141..144, size
 	 * as five decimal characters at 145..149.
@@ -104,7 +114,7 @@
 		public void parse(byte[] data)
 		{
 			// Checked before any read, so every offset up to 149 is in range.
-			if(data == null || data.length < 150)
+			if(data == null || data.length < BODY_SIZE)
 				throw new IllegalArgumentException("packet body too short");
 			
 			int index=0;
@@ -123,11 +133,7 @@
 			
 			// trim removes spaces and zero bytes, so a blank or all-zero field gives size 0; other
 			// non-digit text makes parseInt throw NumberFormatException.
-			String bodySize = new String(data, 145, 5);
-			if(bodySize.trim().length()<=0)
-				size = 0;
-			else
-				size = Integer.parseInt(new String(data, 145, 5).trim());
+			size = readLength(data, 145, true);
 			
 			// parseInt accepts a sign, so a field such as "-0001" parses and is then rejected
 			// here.
@@ -136,13 +142,28 @@
 		}
 		
 		/**
-		 * buffer must hold at least 150 bytes.
+		 * Returns a new BODY_SIZE-byte array holding the encoded body.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] buffer = new byte[BODY_SIZE];
+			toBytes(buffer);
+			return buffer;
+		}
+		
+		/**
+		 * buffer must hold at least 150 bytes. size must lie between 0 and MAX_LENGTH; otherwise
+		 * an IllegalArgumentException is thrown before buffer is touched.
 		 */
 		public void toBytes(byte[] buffer)
 		{
+			// Checked first, so a rejected body leaves buffer as it was.
+			if(size < 0 || size > MAX_LENGTH)
+				throw new IllegalArgumentException("invalid packet body size");
+			
 			// Every byte not set below stays zero, including the unused name tail and bytes
 			// 141..144.
-			axMisc.fillMemory(buffer, 0, 150, (byte)0);
+			axMisc.fillMemory(buffer, 0, BODY_SIZE, (byte)0);
 			
 			buffer[0] = code;
 			buffer[1] = status;
@@ -163,14 +184,8 @@
 					buffer[loop + 12] = nameBuffer[loop];
 			}
 			
-			String temp = new String();
-			// Zero-pads to five digits, e.g. 42 becomes "00042"; a wider value yields more
-			// characters and only the first five are written.
-			temp = String.format("%05d", size);
-
-			
-			for(int loop=0; loop<5; loop++)
-				buffer[loop + 145] = (byte)temp.charAt(loop);
+			// Zero-pads to five digits, e.g. 42 becomes "00042".
+			writeLength(buffer, 145, size);
 		}
 	}
 	
@@ -184,7 +199,7 @@
 	public PacketHeader()
 	{
 		tag				= new byte[2];
-		// label has five slots, but parse fills only the first two.
+		// label has five slots, but parse and toBytes use only the first two.
 		label			= new char[5];
 	}
 	
@@ -200,7 +215,7 @@
 	{
 		
 		// 12 bytes are the seven field bytes plus the five length characters at offsets 7..11.
-		if(data == null || data.length < 12)
+		if(data == null || data.length < HEADER_SIZE)
 			throw new IllegalArgumentException("packet header too short");
 		
 		int index=0;
@@ -214,9 +229,74 @@
 			label[loop] = (char)data[index++];
 		
 		// Unlike the body size, a blank field here makes parseInt throw NumberFormatException.
-		bodyLength = Integer.parseInt(new String(data, index, 5).trim());
+		bodyLength = readLength(data, index, false);
 		
 		if(bodyLength < 0)
 			throw new IllegalArgumentException("invalid packet body length");
 	}
+	
+	/**
+	 * Returns a new HEADER_SIZE-byte array holding the encoded header.
+	 */
+	public byte[] toBytes()
+	{
+		byte[] buffer = new byte[HEADER_SIZE];
+		toBytes(buffer, 0);
+		return buffer;
+	}
+	
+	/**
+	 * Writes the header at buffer[offset..offset+11] in the layout parse reads: tag, kind,
+	 * flags, subtype, two label characters and bodyLength as five zero-padded decimal
+	 * characters. Only the low byte of each label character is written. Every check is made
+	 * before buffer is touched.
+	 */
+	public void toBytes(byte[] buffer, int offset)
+	{
+		if(buffer == null || offset < 0 || buffer.length - offset < HEADER_SIZE)
+			throw new IllegalArgumentException("packet header buffer too short");
+		if(tag == null || tag.length < 2)
+			throw new IllegalArgumentException("packet header tag needs 2 bytes");
+		if(label == null || label.length < 2)
+			throw new IllegalArgumentException("packet header label needs 2 characters");
+		if(bodyLength < 0 || bodyLength > MAX_LENGTH)
+			throw new IllegalArgumentException("invalid packet body length");
+		
+		int index = offset;
+		for(int loop=0; loop<2; loop++)
+			buffer[index++] = tag[loop];
+		buffer[index++] = kind;
+		buffer[index++] = flags;
+		buffer[index++] = subtype;
+		
+		for(int loop=0; loop<2; loop++)
+			buffer[index++] = (byte)label[loop];
+		
+		writeLength(buffer, index, bodyLength);
+	}
+	
+	/**
+	 * Reads a LENGTH_DIGITS-character decimal field at data[offset]. Spaces and zero bytes
+	 * around the digits are trimmed; a field left blank gives 0 when blankIsZero is set and
+	 * otherwise makes parseInt throw NumberFormatException, as does any other non-digit text.
+	 */
+	private static int readLength(byte[] data, int offset, boolean blankIsZero)
+	{
+		String text = new String(data, offset, LENGTH_DIGITS).trim();
+		if(blankIsZero && text.length() <= 0)
+			return 0;
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Writes value as LENGTH_DIGITS zero-padded decimal characters at buffer[offset]. Callers
+	 * check first that value lies between 0 and MAX_LENGTH.
+	 */
+	private static void writeLength(byte[] buffer, int offset, int value)
+	{
+		String temp = String.format("%05d", value);
+		
+		for(int loop=0; loop<LENGTH_DIGITS; loop++)
+			buffer[loop + offset] = (byte)temp.charAt(loop);
+	}
 }
